A filter item holds a URL pattern but cannot say whether a page address falls under it, so each caller repeats the regex test, and a malformed pattern throws there. Let callers ask the item directly through matchesUrl, with unusable patterns counting as no match.

The item keeps its pattern in mUrl and offers only plain access to it: setUrl stores whatever string it receives, without checking that it is a valid regular expression. SurfWebView, HtmlParser and SurfBrowserSettings each test the value for emptiness and then call url.matches on it. The meaning of the field, a regular expression that must cover the whole address, therefore lives in the callers rather than in the class that owns it.

I want a public instance method, matchesUrl, that takes the page address and returns a boolean. It keeps the semantics of String.matches, because switching to a substring search would quietly widen existing rules. Rejecting bad patterns in setUrl is the other obvious route, but that would change what the setter accepts today. Catching PatternSyntaxException at the moment of matching leaves stored values alone, and it needs one import. I catch only that type, so unrelated failures are not hidden, and I print the stack trace so a broken rule still leaves a sign.

Take an item whose mUrl is ".*/book/[0-9]+". For "news/book/12" the method gives true, and for "news/book/12/next" it gives false since the tail is not covered. With mUrl set to "*news*", a plausible wildcard mistake, calling matches directly throws PatternSyntaxException because the leading star has nothing to repeat; the new method returns false. A null or empty mUrl also gives false, as does a null address. An empty address is still handed to the pattern, so ".*" accepts it just as String.matches does.

Nothing existing changes: the accessors keep their behaviour, and callers get the tolerant handling only once they move over to the method, which can happen separately. Tests should pin down the full match, the partial match that must fail, the malformed pattern, and the null and empty cases.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 
 import org.w3c.dom.Element;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 阅读模式过滤项 实体类
@@ -47,6 +49,25 @@
 
 	public void setUrl(String url) {
 		this.mUrl = url;
+	}
+
+	/**
+	 * 判断页面地址是否匹配该过滤项,整个地址必须符合过滤项的正则表达式
+	 * 
+	 * @param pageUrl
+	 * @return 过滤项的URL为空或者不是合法的正则表达式时,返回false
+	 */
+	public boolean matchesUrl(String pageUrl) {
+		boolean matched = false;
+		if (null != pageUrl && !TextUtils.isEmpty(mUrl)) {
+			try {
+				matched = pageUrl.matches(mUrl);
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern matches nothing.
+				e.printStackTrace();
+			}
+		}
+		return matched;
 	}
 
 	public String getNextPagePos() {
